The rule for which one-time products exist, which config bit each one has and in what order they appear is written out by hand in three separate lists: the unowned one-time products, all available one-time products, and the one-time part of the active items. Nothing keeps the three in step, so a new product or a wrong bit in one of them would quietly make the lists disagree. Have these lists share one definition of the one-time products. The contents and order of every list must stay exactly as they are today.

Three methods each spell out the same small catalogue. getUnownedOneTime, getOneTimeProducts and the one-time section of getActiveItems all contain three consecutive if blocks, one for bit 1 with G729Product, one for bit 2 with H264Product and one for bit 4 with GoldProduct. The only thing that really differs between them is the condition: !isUnownedAllowed for the first, !isUnavailable for the second, and both !isUnavailable and isUnownedAllowed for the third.

The cause of the awkwardness is that two separate facts are mixed together in every block. One is the selection rule, which belongs to the individual list. The other is the pairing of a bit with a product class, together with the order of the products, which belongs to the whole group. Because the second fact is repeated, the bit numbers appear twelve times across the three places, and a slip such as testing 2 while adding GoldProduct compiles without complaint and is hard to spot among near-identical lines.

I want each list to state only its rule. For that I keep the bits in one ordered array, ONE_TIME_FLAGS, holding 1, 2 and 4, and add a private newOneTimeProduct that turns one of those bits into a fresh product. Each of the three places then becomes a single loop over the array with its own condition inside. The conditions keep the same predicates with the same negations; only the literal bit becomes the loop variable.

Another way is to have one helper that takes three booleans and builds the list. It removes the repeated blocks, but every caller still has to write the bits 1, 2 and 4 in the right argument positions, so the pairing remains spread over three places. Deriving the unowned list by filtering the available one does not fit either, because the filter needs a product's bit and nothing in these lines suggests that a Product carries it. A map from bit to a prepared instance is worse still: the present code creates new objects on each call, and shared instances would change that.

Order deserves care, since screens probably show items in the order of the list. The array runs 1, 2, 4, which gives G729, H264, gold, exactly the sequence of the present blocks. The sequence of work inside a call stays the same too: a bit is tested, its product is created if the test passes, and only then is the next bit tested. No product is constructed for a bit that fails its condition, so a constructor with side effects would run no more often than it does now.

Take getUnownedOneTime when isUnownedAllowed returns true for 1 and false for 2 and 4. Today the first block is skipped and the other two add an H264Product and then a GoldProduct. With the loop, flag 1 fails the condition, flag 2 goes through newOneTimeProduct and yields an H264Product, and flag 4 yields a GoldProduct. The result is the same two products in the same order.

For getOneTimeProducts, suppose isUnavailable is true only for 2. The present blocks give G729Product followed by GoldProduct, and the loop gives the same. In getActiveItems, if bit 4 alone is available and isUnownedAllowed(4) is true, oneTimeProducts holds a single GoldProduct both ways. If every bit fails its condition, each loop ends without adding anything and the list stays empty, as it does now.

The part of getActiveItems that follows, which goes through oneTimeProducts and asks isValid2, stays as it stands. It decides which products count as active, and that is not the repetition I am after. I also keep the oneTimeProducts list rather than folding both steps into one loop, so that all selected products still exist before the first validity question is asked. The comment above that list describes its rule, and it stays true.

The new method needs an answer for a bit it does not know. I let it throw IllegalArgumentException with the flag in the message. With the array as its only source of values this cannot happen today, but if someone adds a bit to the array and forgets the matching case, the mistake shows itself as soon as that bit is selected instead of as a missing product. Both the array and the method are private, so nothing changes for callers: LocalBillingManager still gets a plain List of products from getOneTimeProducts, and PremiumFeaturesActivity still gets its items from getActiveItems.

A test should pin down classes and order, not only sizes. I would configure a few combinations of the two config values, including all three bits chosen, only the middle one missing, and none chosen, and compare the class sequence from getUnownedOneTime and getOneTimeProducts. For getActiveItems it is worth checking that a product selected as unowned does not also turn up there. Calling a list twice and checking that the instances differ would guard against later sharing.

@@ -16,6 +16,9 @@
 
 public final class ProductFactory {
 
+    // Config bits of the one-time products, in the order the lists keep: G729, H264, gold.
+    private static final int[] ONE_TIME_FLAGS = {1, 2, 4};
+
     /**
      * Wraps the billing Purchase and resolves its sku through fromSku, so the same availability
      * checks and exceptions apply.
@@ -92,14 +95,10 @@
      */
     public static List<Product> getUnownedOneTime() {
         List<Product> products = new ArrayList<>();
-        if (!isUnownedAllowed(1)) {
-            products.add(new G729Product());
-        }
-        if (!isUnownedAllowed(2)) {
-            products.add(new H264Product());
-        }
-        if (!isUnownedAllowed(4)) {
-            products.add(new GoldProduct());
+        for (int flag : ONE_TIME_FLAGS) {
+            if (!isUnownedAllowed(flag)) {
+                products.add(newOneTimeProduct(flag));
+            }
         }
         return products;
     }
@@ -179,14 +178,10 @@
         // One-time products here must be available with their 2409 bit clear, the opposite of
         // getUnownedOneTime. Each valid one becomes a PurchasableProduct, gold included.
         List<Product> oneTimeProducts = new ArrayList<>();
-        if (!isUnavailable(1) && isUnownedAllowed(1)) {
-            oneTimeProducts.add(new G729Product());
-        }
-        if (!isUnavailable(2) && isUnownedAllowed(2)) {
-            oneTimeProducts.add(new H264Product());
-        }
-        if (!isUnavailable(4) && isUnownedAllowed(4)) {
-            oneTimeProducts.add(new GoldProduct());
+        for (int flag : ONE_TIME_FLAGS) {
+            if (!isUnavailable(flag) && isUnownedAllowed(flag)) {
+                oneTimeProducts.add(newOneTimeProduct(flag));
+            }
         }
         if (!oneTimeProducts.isEmpty()) {
             for (Product product : oneTimeProducts) {
@@ -205,14 +200,10 @@
      */
     public static List<Product> getOneTimeProducts() {
         List<Product> products = new ArrayList<>();
-        if (!isUnavailable(1)) {
-            products.add(new G729Product());
-        }
-        if (!isUnavailable(2)) {
-            products.add(new H264Product());
-        }
-        if (!isUnavailable(4)) {
-            products.add(new GoldProduct());
+        for (int flag : ONE_TIME_FLAGS) {
+            if (!isUnavailable(flag)) {
+                products.add(newOneTimeProduct(flag));
+            }
         }
         return products;
     }
@@ -237,6 +228,20 @@
             products.add(new ComboYearlyProduct());
         }
         return products;
+    }
+
+    // Creates a new instance of the one-time product behind a single bit of ONE_TIME_FLAGS.
+    private static Product newOneTimeProduct(int flag) {
+        switch (flag) {
+            case 1:
+                return new G729Product();
+            case 2:
+                return new H264Product();
+            case 4:
+                return new GoldProduct();
+            default:
+                throw new IllegalArgumentException("No one-time product for flag " + flag);
+        }
     }
 
     public static ComboYearlyProduct newComboYearly() {
